The resin bond rules are written out twice, once for each entity of a pair. The stronger-of-two surface reading is spelled out separately for resin and solvent, and the velocity blend, spin damping and pull impulse each repeat the same arithmetic for the first and second entity. Changing a rule means changing matching lines in step, and a slip would quietly make bonds lopsided. Each rule should be stated once and applied to both sides. Nothing may change for callers: the same pairs bond, with the same velocities, spin, partner fields and returned count.

A bond is symmetric by intent, but the code expresses that symmetry by copying. In the pair loop, the resin reading is the larger of two surface samples, one under each entity, and the solvent reading is the same expression with a different kind. In bind, four statements move the two velocities toward the shared mean, four more apply the pull, and two damp the spin. Every rule therefore exists in at least two versions that differ only in which entity, axis or kind they mention.

The cause is that nothing in the class stands for one side of a bond, or for the reading shared by a pair. The cost is in maintenance, not in present behaviour: I find no mismatch between the copies today. But if somebody tunes the spin factor of 0.18 on one line and misses the other, or swaps a first for a second in the blend, the code still compiles and the bond simply favours one entity. That kind of error is hard to notice in motion.

I want three small private helpers. One takes the surface, the pair and a kind, and returns the stronger sample. One settles a single entity toward the mean velocity and damps its spin. One applies an impulse to a single entity given its mass. After that, bind reads as computing the shared quantities and then handing each side its part, which is the shape mark already has, being called once per direction.

I considered a single per-side method that does the blend, the pull and the marking together. It would need the entity, its partner, both averages, both impulse components, the mass and the strength, and the pull is conditional while the rest is not. That signature would be harder to read than the repetition it replaces. I also leave the resin threshold and the strength formula in the loop, since they occur only once and their comment explains them where they are used.

Since this is a refactor, the floating-point arithmetic has to keep its grouping. The present pull computes nx times force, then divides by the mass. I compute the direction times force once per axis and divide by the mass in the helper, so the operations happen in the same order. The second entity currently has its share subtracted; I pass the negated impulse and add it. Negation is exact in IEEE arithmetic, so adding the negated value gives the same result as subtracting it.

Take a pair 30 apart along x, with radii summing to 24, masses 1 and 3, x velocities 10 and 0, and a strength of 0.29. The mean is 2.5, so the present lines blend the velocities to 7.825 and 0.725, a gap of 7.1. The rest distance is 20, the pull is 10 and the force is 0.0348, which leaves about 7.8598 and 0.7134. With the helpers, the settling step gives the same 7.825 and 0.725, and impulses of 0.0348 over 1 and minus 0.0348 over 3 lead to the same final pair. A spin of 2 becomes about 1.8956 either way.

The sampling behaves the same way. If resin reads 66 under the first entity and 10 under the second, while solvent reads 5 and 20, both forms yield 66 and 20, and the pair bonds at 0.29. I keep the call order too: resin before solvent, and the first entity before the second within each. A sampler probably has no side effects, but there is no reason to make that a condition of this cleanup.

One thing does move: spin damping now happens alongside the velocity blend, before the pull instead of after it. The pull neither reads nor writes angular velocity, and the damping depends only on strength and the current spin, so the order between them has no effect on the result. The pull itself still follows the blend and stays behind its check for a positive stretch, so a pair at or inside its rest distance receives no impulse. The note about a gap of 10 shrinking to about 7.1 belongs with the blend arithmetic, so it travels there, and the class comment needs to describe the settling step.

A test worth having pins the numbers above for unequal masses, because equal masses would hide a swapped divisor. It should cover a diagonal pair so that both axes are exercised, a pair closer than its rest distance so that only blending and damping apply, and the same pair in reversed list order, which should give each entity the same outcome within a small tolerance. A recording sampler could also confirm that the stronger reading is used whichever entity stands on it.

@@ -1,10 +1,10 @@
 /*
  * Bonds close pairs of living, solid kinetic entities on the same side when the resin under either
  * one outweighs the solvent. resolve resets every bond timer, checks each unordered pair once
- * through the caller's SurfaceSample, and passes qualifying pairs to bind. bind blends their
- * velocities, pulls stretched pairs together, damps spin and records each entity as the other's
- * partner via mark. It returns the count of bonded pairs; an entity with several partners keeps
- * the fields of the last one.
+ * through the caller's SurfaceSample, and passes qualifying pairs to bind. bind settles each side
+ * (velocity blend and spin damping), pulls stretched pairs together and records each entity as
+ * the other's partner via mark. resolve returns the count of bonded pairs; an entity with several
+ * partners keeps the fields of the last one.
  */
 import java.util.List;
 
@@ -28,10 +28,8 @@
                 // allows a 24-unit gap beyond touching.
                 double distance = Math.max(0.001, Math.hypot(dx, dy));
                 if (distance > first.radius + second.radius + 24) continue;
-                int resin = Math.max(surface.intensity(first.x, first.y, WorldSurfaceRuntime.Kind.RESIN),
-                        surface.intensity(second.x, second.y, WorldSurfaceRuntime.Kind.RESIN));
-                int solvent = Math.max(surface.intensity(first.x, first.y, WorldSurfaceRuntime.Kind.SOLVENT),
-                        surface.intensity(second.x, second.y, WorldSurfaceRuntime.Kind.SOLVENT));
+                int resin = strongest(surface, first, second, WorldSurfaceRuntime.Kind.RESIN);
+                int solvent = strongest(surface, first, second, WorldSurfaceRuntime.Kind.SOLVENT);
                 // Resin must reach 32 and beat solvent, each taking the stronger of the two
                 // samples; strength is 0.07 + resin/300 capped at 0.42, so resin 66 gives 0.29 and
                 // resin 105 or more gives 0.42.
@@ -43,35 +41,48 @@
         return bonded;
     }
 
+    private int strongest(SurfaceSample surface, SemanticActionEntity first,
+                          SemanticActionEntity second, WorldSurfaceRuntime.Kind kind) {
+        return Math.max(surface.intensity(first.x, first.y, kind),
+                surface.intensity(second.x, second.y, kind));
+    }
+
     private void bind(SemanticActionEntity first, SemanticActionEntity second,
                       double dx, double dy, double distance, double strength) {
         // A mass floor of 0.1 keeps the mean and the divisions by mass finite.
         double a = Math.max(0.1, first.kineticMass), b = Math.max(0.1, second.kineticMass);
         double total = a + b;
-        // Each velocity moves a strength-sized fraction toward the mass-weighted mean: at strength
-        // 0.29 a gap of 10 shrinks to about 7.1.
         double averageX = (first.kineticVelocityX * a + second.kineticVelocityX * b) / total;
         double averageY = (first.kineticVelocityY * a + second.kineticVelocityY * b) / total;
-        first.kineticVelocityX += (averageX - first.kineticVelocityX) * strength;
-        first.kineticVelocityY += (averageY - first.kineticVelocityY) * strength;
-        second.kineticVelocityX += (averageX - second.kineticVelocityX) * strength;
-        second.kineticVelocityY += (averageY - second.kineticVelocityY) * strength;
+        settle(first, averageX, averageY, strength);
+        settle(second, averageX, averageY, strength);
         double restDistance = Math.max(8, first.radius + second.radius - 4);
         // The link only pulls, beyond the radii sum minus 4 (at least 8); the impulse is capped at
         // 0.34 and split inversely to mass.
         double pull = Math.max(0, distance - restDistance);
         if (pull > 0) {
             double force = Math.min(0.34, pull * 0.012 * strength);
-            double nx = dx / distance, ny = dy / distance;
-            first.kineticVelocityX += nx * force / a;
-            first.kineticVelocityY += ny * force / a;
-            second.kineticVelocityX -= nx * force / b;
-            second.kineticVelocityY -= ny * force / b;
+            double impulseX = dx / distance * force, impulseY = dy / distance * force;
+            applyImpulse(first, impulseX, impulseY, a);
+            applyImpulse(second, -impulseX, -impulseY, b);
         }
-        first.kineticAngularVelocity *= 1.0 - strength * 0.18;
-        second.kineticAngularVelocity *= 1.0 - strength * 0.18;
         mark(first, second, strength);
         mark(second, first, strength);
+    }
+
+    // Velocity moves a strength-sized fraction toward the pair's mass-weighted mean: at strength
+    // 0.29 a gap of 10 shrinks to about 7.1. Spin is damped by 0.18 of strength.
+    private void settle(SemanticActionEntity entity, double averageX, double averageY,
+                        double strength) {
+        entity.kineticVelocityX += (averageX - entity.kineticVelocityX) * strength;
+        entity.kineticVelocityY += (averageY - entity.kineticVelocityY) * strength;
+        entity.kineticAngularVelocity *= 1.0 - strength * 0.18;
+    }
+
+    private void applyImpulse(SemanticActionEntity entity, double impulseX, double impulseY,
+                              double mass) {
+        entity.kineticVelocityX += impulseX / mass;
+        entity.kineticVelocityY += impulseY / mass;
     }
 
     private void mark(SemanticActionEntity source, SemanticActionEntity partner, double strength) {
